The comment sheet has no notion of a maximum comment length. However long the text grows, the commit image stays lit and tapping it sends. A screen that wants a cap has to enforce it alone and work out the reply prefix itself.

Let a screen give the sheet an optional maximum that ignores the reply prefix. Text past it should stay in the box but show in red, the commit image should go unlit, and tapping it should explain the limit instead of sending. Screens should also be able to ask how much room is left. Without a maximum, nothing changes.

The watcher decides whether the commit image is lit with one test: the text is non-empty and longer than idLength. There is a lower bound and no upper one. The tap handler is just as open: once the trimmed content is not blank, the only thing between the user and onSend is whether a listener is registered. So the sheet accepts a comment of any size and presents it as ready to send.

A cap could live in each screen, since onDataChange hands over the whole text. But that text includes the reply prefix, whose length the sheet keeps in idLength, so a screen would have to track the prefix again to count what the user wrote. It would also have no say over the commit image, which is a private field. The sheet already owns the prefix length, the image and the tap, so the limit belongs here.

The obvious platform tool is a length InputFilter on the edit text. I decide against it for two reasons. It counts every character in the box, so a long name in the prefix would eat into the user's allowance. It also cuts text as it arrives, which is awkward with input methods that compose in Latin letters before committing Chinese characters: the composing text can hit the cap although the final text would fit. Pasting a long paragraph would silently lose its tail as well.

So I let the text run over and make the overrun obvious. Everything past the allowed point turns red, the commit image goes unlit, and a tap shows a message with the maximum in it. The user sees which part has to go and decides what to trim. This needs no new view in the layouts that subclasses supply, which matters because a counter widget would have to be added to every one of them. ForegroundColorSpan is already used in this class, so the colouring fits in without a new import.

The setting is a method, setMaxCommentLength, with zero or less meaning no limit, and the field starts at zero. A constructor parameter would touch the subclasses CommentDialogOne and CommentDialogTwo for something most uses probably do not want. A setter can also be called while text is already in the box, so it recomputes the colouring and the image at once instead of waiting for the next keystroke. Lifting the limit takes the red away by the same route.

For screens that want to draw their own counter, I add getRemainingLength. Extending DataChangeListener is the other candidate, but VideoPlayAdapter and FragmentVideoComment both implement it anonymously, and a new abstract method would stop them compiling. A query works well enough from inside onDataChange, because it reads the live text of the edit text. It goes negative when the comment is over, which tells the screen how many characters must go, and it returns Integer.MAX_VALUE when there is no limit.

Take a prefix of 6 and a maximum of 10. At a total length of 16 the user has typed 10: the remaining count is 0, nothing is red, and the image is lit. One more character makes the length 17. Today the watcher sees 17 greater than 6 and selects the image, and a tap goes to onSend. With the limit, the typed length is 11, the remaining count is -1, the span covers position 16 up to 17, the image is deselected, and a tap shows 评论内容不能超过10个字！ with no onSend.

With no maximum, the same 17 characters must behave as they do now. The typed length is 11, the over-limit flag is false because the maximum is 0, and the image is selected. At exactly 6 characters the typed length is 0 and the image is deselected, which matches the present comparison. The typed length is clamped at zero, so an empty box with a prefix length still recorded counts as nothing typed, and the remaining count never exceeds the maximum.

I count in String.length units, because idLength is subtracted from the same kind of length. That means an emoji outside the basic plane costs two. Counting code points would look kinder, but it would disagree with any screen or server that checks length in the usual way. The cost is stated in the comment on the setter so that whoever picks a number knows the unit.

That unit creates one drawing problem. With a maximum of 10 and no prefix, nine letters followed by a two-unit emoji give a length of 11, and the red would start at 10, in the middle of the pair. Splitting a character across two styles can render badly, so I step the start back by one when it falls inside a surrogate pair, giving a span from 9 to 11. The step cannot reach into the prefix, since the maximum is at least 1 whenever the span is applied.

The red mark is a single span object kept in a field. Each recalculation takes it off the text and puts it back only if needed, so spans never pile up as the user types. Changing a span is not a text change, so doing this inside afterTextChanged does not call the watcher again. The watcher passes in the Editable it was given, and the setter passes the edit text's current content.

At the tap, the blank check stays first, so spaces alone still produce the existing message even if there are too many of them. The limit check comes next and uses the untrimmed text, the same measure as the colouring and the remaining count. If it used the trimmed content, a trailing space could leave the image unlit while the tap still sent, and the two signals would contradict each other.

One thing to watch is the moment a reply prefix is filled in. If its text lands in the box before its length is recorded, a screen asking for the remaining room from that first onDataChange would get a figure that counts the prefix as typed. That corrects itself as soon as the text is set again with the length in place, but the order still has to be checked when a counter is built on top of this.

The class comment says the image depends only on passing the prefix and that any non-blank tap sends, so it needs to mention the limit. Tests should pin the boundary at 16 and 17 with a prefix of 6 and a maximum of 10, covering the image, the span range, the remaining count and whether onSend fires. They should also cover setting and lifting the maximum with text already present, the emoji case, and an unlimited sheet still sending long text.

@@ -2,8 +2,10 @@
  * Bottom-anchored comment input sheet whose layout each subclass supplies through layoutID. That
  * layout must contain the edit text, commit image and root view ids looked up here. A text watcher
  * reports every change to the DataChangeListener and keeps the commit image selected only when the
- * text goes past an optional gray reply prefix. Tapping the commit image with non-blank text calls
- * onSend, and tapping the root view dismisses. setCloseListener also makes the dialog dismiss when
+ * text goes past an optional gray reply prefix and stays within the optional maximum length set
+ * through setMaxCommentLength. Text past that maximum is kept but shown in red. Tapping the commit
+ * image with non-blank text calls onSend, unless the comment is too long, in which case a toast
+ * names the limit. Tapping the root view dismisses. setCloseListener also makes the dialog dismiss when
  * the soft keyboard closes.
  */
 package com.lannotor.eyed.common.views.dialog;
@@ -39,6 +41,15 @@
     protected EditText mEditText;
     private ImageView mImageView;
     private Context mContext;
+    /**
+     * Most characters the user may type after the reply prefix; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Marks the part of the text past the limit. One instance is reused so marks never pile up.
+     */
+    private final ForegroundColorSpan mOverLimitSpan = new ForegroundColorSpan(Color.RED);
+
     public CommentDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
         mContext = context;
@@ -87,6 +98,31 @@
     }
 
     /**
+     * Limits how long a comment may be. The reply prefix does not count. Longer text is not cut:
+     * the part past the limit turns red, the commit image is deselected and onSend is not called
+     * until the comment fits again. Applies at once to text that is already in the input.
+     *
+     * @param maxLength limit in String.length() units, so most emoji count as two; 0 or less
+     *                  removes the limit
+     */
+    public void setMaxCommentLength(int maxLength){
+        mMaxLength = maxLength;
+        refreshCommitState(mEditText.getText());
+    }
+
+    /**
+     * How many more characters fit, not counting the reply prefix. Negative when the comment is
+     * over the limit, Integer.MAX_VALUE when there is no limit. Can be called from onDataChange
+     * to drive a counter.
+     */
+    public int getRemainingLength(){
+        if (mMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxLength - typedLength(mEditText.getText());
+    }
+
+    /**
      * Prefills the input with a gray reply prefix and records its length in idLength, which the
      * watcher then protects. Empty values change nothing. After the gray copy is set, the text
      * length equals the new idLength, so the commit image ends deselected and typing one more
@@ -139,6 +175,37 @@
         });
     }
 
+    /**
+     * Length of what follows the reply prefix. An emptied input whose prefix length is still
+     * recorded counts as nothing typed.
+     */
+    private int typedLength(CharSequence text) {
+        return Math.max(0, text.length() - idLength);
+    }
+
+    /**
+     * Colors the part of the text past the limit and updates the commit image, which is selected
+     * only when something was typed beyond the prefix and it fits the limit. With idLength 6 and
+     * a limit of 10, lengths 7 to 16 select and all others deselect.
+     */
+    private void refreshCommitState(Editable s) {
+        int typed = typedLength(s);
+        boolean overLimit = mMaxLength > 0 && typed > mMaxLength;
+
+        // Span changes do not fire the text watcher, so this is safe inside afterTextChanged
+        s.removeSpan(mOverLimitSpan);
+        if (overLimit) {
+            int start = idLength + mMaxLength;
+            // Do not split an emoji between two colors
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(mOverLimitSpan, start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mImageView.setSelected(typed > 0 && !overLimit);
+    }
+
     private void setListener() {
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -165,13 +232,7 @@
 
                 if(mDataChangeListener != null) mDataChangeListener.onDataChange(s.toString());
 
-                // Selected only when something was typed beyond the prefix. With idLength 6,
-                // length 6 deselects and length 7 selects.
-                if(s.length() > 0 && s.length() > idLength) {
-                    mImageView.setSelected(true);
-                } else {
-                    mImageView.setSelected(false);
-                }
+                refreshCommitState(s);
             }
         });
         mRootView.setOnClickListener(this);
@@ -191,6 +252,9 @@
                 String content = mEditText.getText().toString().trim();
                 if (content.length() <= 0) {
                     ToastUtil.showShort(mContext, "请输入评论内容！");
+                } else if (getRemainingLength() < 0) {
+                    // Measured on the untrimmed text, like the red mark and the commit image
+                    ToastUtil.showShort(mContext, "评论内容不能超过" + mMaxLength + "个字！");
                 } else {
                     if(mDataChangeListener != null)mDataChangeListener.onSend();
                 }
